On the hand-picked collection screen, a business row shows its distance only if the user's location is already known when the row is drawn. If the location arrives later, rows already on screen stay without a distance until something else happens to redraw them. When the user moves, the distances on display likewise stay at their old values. Distances should appear, and keep up, as soon as a location comes in. The rest of each row, such as logo, title and address, should not be reloaded, because locations can arrive repeatedly while someone is reading the list.

The location callback in `onCreate` does one thing: it stores the new value in `userLocation`. Nothing tells the list that a value it depends on has changed. The distance is worked out while a page row is being bound, where a null `userLocation` sets `tvPageDistance` to GONE and anything else computes and shows a formatted distance. A row therefore freezes whatever was true at the moment it was bound, and the existing comment by the subscription even admits that rows bound before any fix show no distance.

Take a row at adapter position 3 that is bound while `userLocation` is null. Its distance view is GONE. A location then arrives and the field changes, but the view remains GONE until an unrelated refresh or a scroll away and back binds the row again. The second case is similar: a row bound with one location keeps that figure after a newer location has replaced it. Both come from the same missing step, so one remedy covers them.

The simplest remedy is to call `notifyDataSetChanged()` from the callback. I don't want that, because it binds every visible row in full, including the `displayImage` call for the logo. With memory caching switched off in the image options, that probably means a visible flicker through the gray placeholder on every location update. It would also invalidate the whole list when only one text in each business row depends on the location.

Instead I use a ranged change notification with a payload. The callback notifies from position 1, since position 0 is the header, for `items.size()` rows, and passes the location itself as the payload. With 20 items, that covers positions 1 to 20. The adapter then needs the three-argument `onBindViewHolder`: an empty payload list goes to `super`, which leads to the ordinary full bind, while a non-empty one updates only the distance. The row at position 3 from the example gets `items.get(2)`, and its distance view goes from GONE to VISIBLE with the computed text.

For both paths to agree, the distance logic has to live in one place. I move it out of `setupPageListSection` into a small helper that the full bind and the partial bind both call. The rules stay as they are: hidden without a location, otherwise the same `distanceBetween` argument order and the same `formatDistance` call. The null checks inside the old else branch serve no purpose once the location is read into a local and tested once, so the helper drops them and keeps the boxed values passed to `distanceBetween`.

A few edge cases matter. The subscription is made before `initViews()` runs, so an observable that emits immediately could find a `RecyclerView` with no adapter yet; the callback checks for that, and later rows simply pick up the stored value. The trailing loading row also falls in the notified range. It isn't a page row, so a payload leaves it untouched and its state undisturbed. If the observable ever emits null, the payload is null as well, RecyclerView treats that as a full change, and the normal bind hides the distance.

One assumption needs checking: the callback now touches the list, so it has to run on the main thread. A plain field write was forgiving about that, whereas notifying an adapter attached to a view is not. The observable probably delivers there already, given how the screen uses it, but I would confirm it in the location provider before relying on it.

A test should bind a page row with no location, deliver one, and check that `tvPageDistance` becomes visible with a formatted value. Delivering a second, different location should change the text. It is also worth pinning down that the logo isn't requested again on a location update, that a location arriving while only the loading row is present causes no failure, and that one delivered before the adapter is set still shows up on the first bind.

@@ -52,6 +52,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the list state in plain fields that the inner adapter and the anonymous callbacks read and
@@ -171,12 +172,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handpicked);
         this.context = getApplicationContext();
-        // Updates userLocation whenever the observable emits; rows bound before any fix show no
-        // distance.
+        // Updates userLocation whenever the observable emits and refreshes the distance of the rows
+        // already bound. The adapter is still missing if a location arrives before initViews.
         LocationProvider.locationObservable().subscribe(new Action1<Location>() {
             @Override
             public final void call(Location location) {
                 HandPickedActivity.this.userLocation = location;
+                RecyclerView.Adapter adapter = ((RecyclerView) HandPickedActivity.this.findViewById(R.id.rcvHandPickedPages))
+                        .getAdapter();
+                if (adapter != null) {
+                    // Starts at 1 to skip the header; the payload limits the rebind to the distance.
+                    adapter.notifyItemRangeChanged(1, HandPickedActivity.this.items.size(), location);
+                }
             }
         });
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -374,23 +381,7 @@
             ((CustomTextView) holder.itemView.findViewById(R.id.tvPageAddress)).setText(commonBusinessModel.getAddress());
             RateCommentCountShow rateCommentCountShow = (RateCommentCountShow) holder.itemView.findViewById(R.id.rccs);
             rateCommentCountShow.showBusinessModel(commonBusinessModel);
-            // Hides the distance when no location has arrived yet; otherwise it computes and
-            // formats the straight-line distance.
-            if (HandPickedActivity.this.userLocation == null) {
-                ((CustomTextView) holder.itemView.findViewById(R.id.tvPageDistance)).setVisibility(View.GONE);
-            } else {
-                Location userLocation = HandPickedActivity.this.userLocation;
-                Double latitude = userLocation != null ? Double.valueOf(userLocation.getLatitude()) : null;
-                double lat = commonBusinessModel.getLat();
-                Location userLocation2 = HandPickedActivity.this.userLocation;
-                Double longitude = userLocation2 != null ? Double.valueOf(userLocation2.getLongitude()) : null;
-                // Argument order as called here: user latitude, business latitude, user longitude,
-                // business longitude.
-                float distanceBetween = AppUtils.distanceBetween(latitude, lat, longitude, commonBusinessModel.getLng());
-                ((CustomTextView) holder.itemView.findViewById(R.id.tvPageDistance)).setVisibility(View.VISIBLE);
-                ((CustomTextView) holder.itemView.findViewById(R.id.tvPageDistance))
-                        .setText(AppUtils.formatDistance(this.context, Float.valueOf(distanceBetween)));
-            }
+            setupDistance(holder, commonBusinessModel);
             // Opens the business screen by its uuid and logs an analytics event. The business self
             // URL is attached as a JSON string extra when the bundle converts.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +441,39 @@
             }
             if (holder instanceof LoadingSectionViewHolder) {
                 setupLoadingSection(holder);
+            }
+        }
+
+        /**
+         * A payload is only sent when the user location changes, so page rows then update just
+         * their distance and other rows stay as they are. No payload means a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else if (holder instanceof HandPickedPagesViewHolder) {
+                setupDistance(holder, HandPickedActivity.this.items.get(position - 1));
+            }
+        }
+
+        /**
+         * Hides the distance when no location has arrived yet; otherwise it computes and formats
+         * the straight-line distance.
+         */
+        private final void setupDistance(RecyclerView.ViewHolder holder, CommonBusinessModel commonBusinessModel) {
+            CustomTextView distanceView = (CustomTextView) holder.itemView.findViewById(R.id.tvPageDistance);
+            Location userLocation = HandPickedActivity.this.userLocation;
+            if (userLocation == null) {
+                distanceView.setVisibility(View.GONE);
+            } else {
+                Double latitude = Double.valueOf(userLocation.getLatitude());
+                Double longitude = Double.valueOf(userLocation.getLongitude());
+                // Argument order as called here: user latitude, business latitude, user longitude,
+                // business longitude.
+                float distanceBetween = AppUtils.distanceBetween(latitude, commonBusinessModel.getLat(), longitude, commonBusinessModel.getLng());
+                distanceView.setVisibility(View.VISIBLE);
+                distanceView.setText(AppUtils.formatDistance(this.context, Float.valueOf(distanceBetween)));
             }
         }
 
